If the location permission has been refused for good, the system no longer shows its prompt. Trying to switch on beacon hints then just closes the modal, with no hint of where to fix it. In that case, take the user to this app's page in the system settings and keep the modal open, so they can grant the permission and continue. Ordinary refusals should still close it.

The permission callback knows only two outcomes. If the first grant result is PERMISSION_GRANTED it calls enableBeacons(); anything else logs a warning and dismisses. That suits a user who has just said no, since they can try again later and be asked again. It does not suit a permanent refusal: Android then answers the request with a denial without showing a prompt, so the modal closes and every further attempt ends the same way. The only way out is the app's page in the system settings, and nothing here leads there.

Android already offers the distinction I need. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. I check it for permissions[0], the entry that matches the grantResults[0] the callback already tests. An explanatory message would be another route, but it needs a new translated text, whereas the settings page can be opened with a standard intent carrying the package name. I leave the modal open behind it, because dismissing would tell the dismiss listener that the user is finished while they are still granting the permission. SettingsFragment passes a beacon listener into this modal, so that timing probably matters to its switch.

Take grantResults of {PERMISSION_DENIED}, which is {-1}. With the rationale call returning true, the present code logs and dismisses, and the new code does the same. With the call returning false, the present code still dismisses, while the new code opens the settings page and stays. A result of {0} is a grant and reaches enableBeacons() either way. An empty array means the request was interrupted, not answered, so it must not count as a permanent refusal; the length check comes first and such a result still dismisses.

Some devices may have no activity for the details page. I catch ActivityNotFoundException and report failure, so the callback falls through to the existing warning and dismissal instead of crashing. One limit I accept is that the platform gives the same false answer right after the refusal that becomes permanent, and on some versions when a first prompt is merely swiped away. Those users also land on the settings page, but going back returns them to the modal, where they can still cancel. Telling these cases apart would mean remembering the rationale state from before each request, which seems too much for this step.

I don't start beacons automatically on return; the user confirms again, and the permission helper should then find the permission granted, which is worth checking on a device. Tests should pin down four denials: one that can be asked again dismisses, a permanent one starts the details intent with this package and does not dismiss, an empty result dismisses, and a permanent one without a settings activity dismisses. A granted result should still go straight to enableBeacons().

@@ -1,9 +1,13 @@
 package net.caldetra.mea.view.fragments;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +73,35 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             enableBeacons();
+        } else if (isPermanentlyDenied(permissions, grantResults) && openAppSettings()) {
+            // the modal stays open, so that the user can continue after granting the permission
+            Log.w(TAG, "location permission permanently denied, app settings opened");
         } else {
             Log.w(TAG, "location permission denied, beacons stay off");
             dismiss();
+        }
+    }
+
+    /**
+     * Whether the system refuses the permission without asking the user any more. An empty result
+     * is an interrupted request, not a refusal.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        return grantResults.length > 0 && !shouldShowRequestPermissionRationale(permissions[0]);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permission can still be granted.
+     * Returns false if the device has no such page.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
